When the full-screen page fails to load, nothing useful happens. The load error callback is empty, so the user is left with the web view's raw error text. There is no way to try again, and no way back except the system back key. The progress bar has a second problem: once it reaches 100 it is hidden for good, so any later load runs with no visible progress.

Wanted:
- A failed page load is replaced by a short, readable error page.
- That page lets the user retry the failed page or close the screen.
- The progress bar appears again every time a new load starts.

The view takes over all navigation in `shouldOverrideUrlLoading`. Every clicked link either closes the activity or is handed to another screen, and the method returns true so the web view never moves. The error side is much thinner. `onReceivedError` has an empty body under the comment "Load errors are ignored." When the main page fails (no network, a timeout, an unresolvable host), the web view shows its own built-in error text. The user has no retry and no in-page way back.

The progress handling has a related gap. `onProgressChanged` sets the bar and, at exactly 100, sets it to `View.GONE`. Its own comment says the bar is never shown again by this view. The activity starts a load after calling `InitFullScreenWebView`. If anything loads again later (a reload, or a retry as planned here), the bar is still `GONE`. `setProgress` updates an invisible widget, and the user sees nothing happening.

I treat these as one feature: visible load state for this screen. It needs three things. The bar must come back when any load starts. A failure must produce a page the user can read. That page must offer a retry and a close.

For the bar, `WebViewClient.onPageStarted` is the natural hook. It fires for each top-level load. Resetting progress to 0 and setting the bar `VISIBLE` there fits the existing hide-at-100 rule. I keep `onProgressChanged` as it is apart from correcting its comment, because the claim that the bar is never shown again becomes false. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` must be imported.

For the error page, I do nothing heavier than load HTML into the same view with `loadDataWithBaseURL`. I considered starting `FlipBrowserActivity` with the failing URL. That would bounce the user to another screen only to fail again. It would also lose the `FlipFullScreenJavascript` state the activity put on the interface: the mural item, the args and the cache dir. Loading the error page into this view keeps that interface object untouched. A retry then runs the same page with the same `MPM` bridge. `onReceivedError` first calls `stopLoading` so the built-in error text does not race the replacement page.

The error page needs working links, and every click goes through `shouldOverrideUrlLoading`. So the links must be something that method understands. For closing, the existing back marker already does the job: any URL containing `MPM_back` finishes the activity, and the page can link to one. Retry needs a new branch. I add a check for a retry marker after the back check and before the video check. The comment above the chain stays true: markers are tested in order, first match wins, and a URL with the back marker still always closes. The retry branch calls `view.loadUrl(_failedUrl)`. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the rule that clicked links never navigate in place is unaffected.

The link targets are two private constants with a custom scheme, carrying the literal markers `MPM_back` and `MPM_retry`. The page is built by a small static helper. I thought about relative links resolved against the failing URL as base. They would depend on that URL's shape, and they would break when it is null. Fixed absolute targets are simpler and always contain the marker the check looks for. The retry target does not contain `MPM_back`, so the order of checks cannot send it to `finish`.

The `description` string from the web view goes into the page, so it must not be able to inject markup. I pass it through `TextUtils.htmlEncode` and use an empty string when it is null. That needs `android.text.TextUtils`, which ships with the platform. For example, "A<b>&c" appears on the page as "A&lt;b&gt;&amp;c", not as bold text. The failing URL itself is kept only in the new `_failedUrl` field and never printed, so it needs no escaping.

Take a normal first load followed by a later reload. Today the bar climbs to 100 and goes `GONE`. On the reload, `onProgressChanged` sets 10, 40, 100 on a hidden bar, so there is no feedback. With the change, the reload's `onPageStarted` sets progress 0 and makes the bar visible. The bar then climbs and hides again at 100.

Now a failed first load. Today `onReceivedError` does nothing, the built-in error text stays up, and the bar is hidden once progress reports 100. With the change, `_failedUrl` holds the failing URL and the load is stopped. The error page is loaded, which itself starts a page, briefly shows the bar and hides it at 100. The user sees a message with the escaped description plus Retry and Back links. Retry reloads the stored URL, with the bar visible from 0 again. Back finishes the activity exactly as a page's own back link would.

Edge cases. If `failingUrl` arrives as null, `_failedUrl` is null and the retry branch does nothing rather than calling `loadUrl(null)`. I do not clear `_failedUrl` after a successful retry. Nothing reads it except the retry link, and that link exists only on the error page. If a retry fails again, `onReceivedError` runs again, overwrites the field with the same URL and reloads the error page. Repeated retries stay consistent. The deprecated four-argument `onReceivedError` the file already overrides reports main-page failures, so a broken image or script on an otherwise fine page will probably not replace the page. That is the behaviour I want. Everything else stays exactly as it was: the touch listener, the JavaScript setup, the interface name `MPM`, and the video, image and browser branches with their request codes. The `FlipFullScreenActivity` calls to `InitFullScreenWebView` and `getJavaScriptInterface` keep their signatures and results.

A test should pin down four things. First, after a load completes and a second load starts, the bar is visible again with progress 0. Second, an error callback replaces the content with the error page and records the failing URL. Third, a click on the retry target loads exactly that URL and returns true without starting any activity, while a click on the back target still finishes the activity. Fourth, a description containing angle brackets and ampersands comes out encoded. The header comment at the top of the class also needs a sentence covering the error page and the reappearing bar, so it still describes what the view does.

@@ -3,14 +3,17 @@
  * another screen or closes the hosting activity. InitFullScreenWebView must be called once before
  * use. It stores the progress bar and the activity, turns on JavaScript, and exposes a
  * FlipFullScreenJavascript object to page scripts under the name MPM. It then installs the touch,
- * progress and navigation handlers.
+ * progress and navigation handlers. The progress bar is shown again whenever a new load starts, and
+ * a page that fails to load is replaced by an error page that offers a retry and a way back.
  */
 package com.talderia.android.flipsocial.gui.fullscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,14 @@
 	private FlipFullScreenActivity _activity;
 	private FlipFullScreenJavascript _javascriptInterface;
 	private ProgressBar _pBar;
+
+	// Link targets used by the error page; they carry the markers checked in
+	// shouldOverrideUrlLoading.
+	private static final String RETRY_URL = "mpm:MPM_retry";
+	private static final String BACK_URL = "mpm:MPM_back";
+
+	// The URL of the last main page load that failed, reloaded by the retry link.
+	private String _failedUrl;
 
 	public FullScreenWebView(Context context) {
 		super(context);
@@ -82,8 +93,8 @@
 
 				_pBar.setProgress(progress);
 
-				// The bar is hidden once progress reaches 100 and is never shown again by this
-				// view.
+				// The bar is hidden once progress reaches 100; the next page start shows it
+				// again.
 				if (progress == 100) {
 					_pBar.setVisibility(View.GONE);
 				}
@@ -92,12 +103,26 @@
 
 		setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// Every load, including a retry, shows the bar again from zero.
+				_pBar.setProgress(0);
+				_pBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The markers are checked with contains in this order and the first match wins. A
 				// URL that holds the back marker always closes the activity, whatever else it
 				// contains.
 				if (url.contains("MPM_back")) {
 					_activity.finish();
+				} else if (url.contains("MPM_retry")) {
+					// Only the error page links here; it reloads the page that failed last.
+					if (_failedUrl != null) {
+						view.loadUrl(_failedUrl);
+					}
 				} else if (url.contains("MPM_is_Video")) {
 					// replace removes every occurrence of the marker, so a URL with the marker
 					// appended is passed on without it.
@@ -118,9 +143,25 @@
 				return true;
 			}
 
-			// Load errors are ignored.
+			// A failed page load is replaced by an error page that offers a retry and a way back,
+			// instead of leaving the web view's own error text on screen.
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				_failedUrl = failingUrl;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+			}
 		});
 	}
+
+	private static String buildErrorPage(String description) {
+		String detail = (description == null) ? "" : TextUtils.htmlEncode(description);
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>The page could not be loaded.</p>"
+				+ "<p><small>" + detail + "</small></p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>"
+				+ "<p><a href=\"" + BACK_URL + "\">Back</a></p>"
+				+ "</body></html>";
+	}
 }
